The list bottom sheet offers a single destructive action, either the delete-all or the reset-list row. The label never says how many items it will affect, so a user can wipe a long list without noticing its size. Screens should be able to ask for the current item count to appear in that label, for example "Delete all (12)". This must work the same way for every kind. The sheet must keep behaving exactly as it does now for screens that do not ask for it. The existing three-argument construction must still compile and show the plain label.

Today each of the five branches of `h` reads `itemsState` once into `values`. It checks `values.isEmpty()` and, when the list has items, resolves a label with `ComposeUtils.getStringResource` using either `R.string.sheet_delete_all` or `R.string.sheet_reset_list`. It then opens the group with its own constant passed to `R` and hands the label to `SheetItems.actionItem`. The label is only the raw resource text. The list size is already in hand as `values`, but it is used for nothing except the emptiness check. The row that deletes or resets everything therefore gives no sense of scale.

The gap is small and sits right in this class. The data needed for the label is already read in each branch, just before the label is resolved. What is missing is a way to fold it into the text, and a way for callers to choose whether they want that.

I want this to be opt-in. Two screens construct this lambda today. One passes kind 3 and the other kind 1, both through the three-argument constructor. Neither should change what it shows. So I keep `ListSheetLambda(Z_2 host, Z_2 itemsState, int kind)` and make it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the `super(3)` call and its comment, and it stores the flag in a public final field named `showCount`, next to the other public fields. A screen that wants the count then writes `new ListSheetLambda(uiState, items, 1, true)`. Because the old signature stays, the Kotlin call `ListSheetLambda(uiState, itemsState, 3)` resolves as before.

I could have added a sixth kind, or a separate lambda class, for the counted variants. That would double the switch for something that is orthogonal to the kind. The kind picks the label resource and the action. Whether the count is appended is independent of both, so a boolean beside `kind` is the honest shape.

For the formatting I add one private helper, `labelFor(String base, Collection values)`. It returns `base` unchanged when `showCount` is false, and `base + " (" + values.size() + ")"` otherwise. Each branch then wraps its existing `getStringResource` call in `labelFor(..., values)`. The alternative is to paste the same conditional five times. That would repeat the duplication the branches already suffer from, and it would make it easy for one branch to drift. The helper keeps every branch's difference limited to the resource id, the `R` constant and the action, which is what the comments in the branches already describe. The parenthesised number contains no words, so it reads acceptably in any language without a new string resource. Adding a plural resource would be nicer, but it needs resource entries that this class cannot add alone.

The count comes from the same `values` that passed the emptiness check. It is read once per call, so the number shown always matches the list the row was drawn for. Since the row is only drawn when the list is not empty, the label can never say "(0)". An empty list still draws nothing and still never touches `G` or `b0`. The helper is also called in the same position as the old `getStringResource` call, after the list read and before `R`. So the composer sees the same sequence of calls: the string resource lookup, then `R`, `f`, `G`, possibly `b0`, then `p(false)`. The group structure and the remembered action are untouched. A change in item count only changes the plain string passed to `actionItem`, which is recomputed on every call anyway.

Two examples. Take kind 1 built with the three-argument constructor and a list of three items. Today the label is the delete-all text alone. With the new lines `showCount` is false, `labelFor` returns the base unchanged, and the label is still the delete-all text alone. Now take kind 2 built with `showCount` true and a list of twelve items. Today it would show only the reset-list text. With the new lines it shows the reset-list text followed by " (12)". The action is still `SheetActions(target, 12)`, reused from `G` until `f` reports that host changed.

The skip path is unaffected. When the flags masked with 0x51 equal 16 and `x()` is true, the branch still calls `L()` and never reaches the label. A null list value still fails `checkNotNull` before `labelFor` is reached, so the helper never sees null.

A test should pin four things. The three-argument constructor leaves `showCount` false and yields the bare resource text for every kind, 0 through 3 and an out-of-range kind such as 7. With the flag set, a two-item list yields the base text followed by " (2)" for both the delete-all and reset-list labels. An empty list still draws no row whichever way the flag is set. And the action object built for each kind is the same whichever way the flag is set.

@@ -45,13 +45,32 @@
      * Its value must be a non-null List, because a null value fails checkNotNull and throws.
      */
     public final Z_2 itemsState;
+    /**
+     * When true, the number of items in the list is appended to the action label, as in
+     * "label (3)". The three-argument constructor leaves it false.
+     */
+    public final boolean showCount;
 
     public ListSheetLambda(Z_2 host, Z_2 itemsState, int kind) {
+        this(host, itemsState, kind, false);
+    }
+
+    public ListSheetLambda(Z_2 host, Z_2 itemsState, int kind, boolean showCount) {
         // super(3) matches the three arguments h receives: scope, composer and flags.
         super(3);
         this.kind = kind;
         this.host = host;
         this.itemsState = itemsState;
+        this.showCount = showCount;
+    }
+
+    // Returns the label unchanged, or with the item count in parentheses when showCount is set.
+    // The values passed in are the same ones checked for emptiness, so the count matches the row.
+    private String labelFor(String base, Collection values) {
+        if (!showCount) {
+            return base;
+        }
+        return base + " (" + values.size() + ")";
     }
 
     @Override
@@ -77,7 +96,8 @@
                     // With an empty list the branch draws nothing and never calls G or b0.
                     if (!values.isEmpty()) {
                         l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
-                        String stringResource = ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer);
+                        String stringResource = labelFor(
+                                ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer), values);
                         // Each branch passes its own constant to R, and the group is closed by
                         // p(false) before the row is drawn.
                         sheetComposer.R(1164263270);
@@ -113,7 +133,8 @@
                     Intrinsics.checkNotNull(values);
                     if (!values.isEmpty()) {
                         l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
-                        String stringResource = ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer);
+                        String stringResource = labelFor(
+                                ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer), values);
                         sheetComposer.R(-15580258);
                         Z_2 target = host;
                         boolean targetChanged = sheetComposer.f(target);
@@ -145,7 +166,8 @@
                         l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
                         // Kind 2 switches to the reset-list label, keeps the delete icon, and
                         // builds SheetActions with code 12.
-                        String stringResource = ComposeUtils.getStringResource(R.string.sheet_reset_list, sheetComposer);
+                        String stringResource = labelFor(
+                                ComposeUtils.getStringResource(R.string.sheet_reset_list, sheetComposer), values);
                         sheetComposer.R(-1762840328);
                         Z_2 target = host;
                         boolean targetChanged = sheetComposer.f(target);
@@ -173,7 +195,8 @@
                     Intrinsics.checkNotNull(values);
                     if (!values.isEmpty()) {
                         l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
-                        String stringResource = ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer);
+                        String stringResource = labelFor(
+                                ComposeUtils.getStringResource(R.string.sheet_delete_all, sheetComposer), values);
                         sheetComposer.R(-1118302020);
                         Z_2 target = host;
                         boolean targetChanged = sheetComposer.f(target);
@@ -203,7 +226,8 @@
                     Intrinsics.checkNotNull(values);
                     if (!values.isEmpty()) {
                         l0.f_2 deleteIcon = ComposeHelpersKt.getDeleteIcon();
-                        String stringResource = ComposeUtils.getStringResource(R.string.sheet_reset_list, sheetComposer);
+                        String stringResource = labelFor(
+                                ComposeUtils.getStringResource(R.string.sheet_reset_list, sheetComposer), values);
                         sheetComposer.R(-1334603522);
                         Z_2 target = host;
                         boolean targetChanged = sheetComposer.f(target);
